The program screens can only be reached by opening the program list and tapping through to a program. Other parts of the app, such as a shortcut from a training session or a "create program" button elsewhere, have no way to start this activity and land directly in the editor for a given program or for a new one. Launching the activity should accept an optional program to open straight away. Back navigation should still end on the list, and a plain launch with no program should behave exactly as it does today.

Today onCreate obtains the activity-scoped ProgramViewModel and calls showProgramList, and that is the only entry point. The editor and detail screens are reachable only through showCreateProgram, which the list fragment probably calls when the user picks or creates a program. The intent used to start the activity carries nothing. The settings screen starts it with a bare Intent naming the class, so no other screen can say which program it wants.

What I want is an optional intent extra holding a program id, read once when the activity starts. Its meaning should follow the convention showCreateProgram already has. Id 0 opens an empty editor for a new program. Any other id opens that program's editor in the first container and its details in the second. Without the extra, nothing changes.

One alternative is to skip the list when an id is given and put the editor straight into the first container. I don't like that because onBackPressed is built around a fixed stack shape. With exactly three entries it pops TAG_CREATE_NEW_PROGRAM inclusively. With one entry it finishes. Otherwise it falls back to the default. If the list is always shown first and the requested program is then opened through showCreateProgram, the stack has the same shape as when the user taps through by hand. Assuming replaceFragment adds each transaction to the back stack, which those counts suggest, a launch with id 7 gives list, editor, details. That is three entries, so back pops to the list, and a second back finishes. A launch with id 0 gives list and editor. That is two entries, so back goes to the default handling, which pops the editor and shows the list. Both match the hand-driven flow, and the back logic needs no change.

I also considered a separate boolean extra for "new program". That would give two extras that can contradict each other. Reusing the id is simpler. For the absent case I use a default of -1, not 0, because 0 already means "new program" in showCreateProgram. Any negative value is treated as "no program requested". Real program ids are probably positive row ids, so this costs nothing and keeps a stray negative value from opening a bogus editor.

Callers should not have to know the key string, so I add a static newIntent(Context, long) that builds the intent with the extra set. The key itself, EXTRA_PROGRAM_ID, stays public for code that builds intents another way. This needs android.content.Context and android.content.Intent imported. The reading side is a small private helper that takes the intent, reads the long extra with the -1 default, returns early for negative values, and otherwise calls showCreateProgram. onCreate calls it after showProgramList.

Recreation is the main edge case. onCreate already calls showProgramList on every creation, including after a configuration change. I leave that alone because it is existing behaviour outside this task. I don't want the requested program replayed on top of whatever the fragment manager restores, though, or each rotation would push another editor and details pair and break the three-entry assumption in onBackPressed. So the extra is honoured only when savedInstanceState is null, on a fresh start. After that, the user's navigation is what the activity reflects.

Nothing existing is renamed or reshaped. showProgramList, showCreateProgram and showProgramDetails keep their signatures and behaviour. The settings screen's plain launch still produces just the list, because getLongExtra returns the -1 default and the helper returns early. The existing test calls showCreateProgram(0) and onBackPressed on the activity directly and still gets the same results. The class header comment describes how the two containers are used. It stays true, but it should mention that a launching intent can name a program, so I add one sentence.

I'm not handling onNewIntent. The launch mode is probably the default, so a second launch makes a new instance that goes through onCreate anyway. Handling a new intent on a live instance would also raise questions about unsaved edits in the view model's edited flag, and this task doesn't need to answer them.

A test should pin down three cases. Starting from newIntent(context, 0) leaves two back stack entries with the editor tagged TAG_CREATE_NEW_PROGRAM on top and the second container still gone. Starting from newIntent(context, 7) makes the second container visible, leaves three entries, and returns to the list after one onBackPressed. Starting with the bare class intent leaves only the list, exactly as before. A recreation test would confirm the stack does not grow when the activity is rebuilt.

@@ -3,10 +3,13 @@
  * the program editor; the second, made visible on demand, shows the detail list of one program.
  * ProgramViewModel is scoped to this activity, so fragments that fetch it through their activity
  * share the same instance, including its edited flag. Back presses read that flag and the back
- * stack depth to decide whether to save and pop, pop, or close.
+ * stack depth to decide whether to save and pop, pop, or close. A launching intent may name one
+ * program to open on top of the list straight away.
  */
 package com.dralerio.grouptraining.program;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,23 @@
 
     @BindView(R.id.activity_container_background) ImageView activity_container_background;
 
+    /** Intent extra naming the program to open on launch; see {@link #newIntent(Context, long)}. */
+    public static final String EXTRA_PROGRAM_ID = "com.dralerio.grouptraining.program.EXTRA_PROGRAM_ID";
+
+    // Default for EXTRA_PROGRAM_ID when no program is requested. Not 0, which means a new program.
+    private static final long NO_PROGRAM = -1;
+
+    /**
+     * Builds an intent that opens the program list and then goes straight to one program.
+     * programID 0 opens an empty editor for a new program; any other id opens that program's
+     * editor and details, as showCreateProgram does.
+     */
+    public static Intent newIntent(Context context, long programID) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_ID, programID);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,10 @@
         // requireActivity().
         viewModel = ViewModelProviders.of(this).get(ProgramViewModel.class);
         showProgramList();
+
+        // Only on a fresh start, so recreation does not stack the requested program again.
+        if (savedInstanceState == null)
+            openRequestedProgram(getIntent());
 
     }
 
@@ -80,6 +104,18 @@
     }
 
     /**
+     * Opens the program named by EXTRA_PROGRAM_ID on top of the list, keeping the same back stack
+     * shape as when the user picks it from the list. An intent without the extra, or with a
+     * negative id, leaves the list alone.
+     */
+    private void openRequestedProgram(Intent intent) {
+        long programID = intent.getLongExtra(EXTRA_PROGRAM_ID, NO_PROGRAM);
+        if (programID < 0)
+            return;
+        showCreateProgram(programID);
+    }
+
+    /**
      * programID 0 opens the editor alone; any other id also opens that program's details in the
      * second container.
      */
